The update check treats any difference between the version the server returns and the installed version as "outdated". A development build such as 1.10 is announced as behind a published 1.9. A 1.2 install is called outdated when 1.2.0 comes back. If the reply is not a version at all, such as an error sentence or a page of markup, it is printed to the console and to admins as the "latest version". The check should compare version numbers properly and only nag when the published release is actually newer. Replies that do not look like a version should be reported and otherwise ignored.

Today `checkVersion` posts the form body, reads the first line of the reply and hands it back unchanged. Both callers then decide "up to date or not" with `latestVersion.equals(pdf.getVersion())`. In `sendUpdate` a mismatch prints the four notice lines to the console. In `onAdminJoin` a mismatch sends the admin the "not the most updated version" text and the clickable link. The comment above the comparison says it outright: plain string equality, so any difference counts as outdated.

That rule is wrong in three separate ways, and they share one cause: the code never reads the strings as versions. Take installed `1.10` and reply `1.9`. Old code: not equal, so the console gets "You do not have the most updated version of BookNews!", "Currently Version: 1.10", "Lastest Version: 1.9", and every admin gets the nag on join. New code: segment 10 beats segment 9, the comparison is negative, and the console gets a single green line saying the install is newer than the latest published version (1.9). Admins hear nothing. Take installed `1.2` and reply `1.2.0`. Old code calls that outdated. New code pads the shorter list with zeros, finds them equal and prints "BookNews is fully updated."

The third failure is the reply itself. `readLine` returns whatever the first line happens to be. If the endpoint answers with an error sentence, or with markup because the URL was pointed somewhere odd through `booknews.update-url`, that text is shown as "Lastest Version: …" and pasted into the admin message inside "(v…)". A line with a stray trailing space also never equals the installed version. So I trim the line in `checkVersion` and match it against a pattern for what a version looks like: an optional `v` or `V`, dot-separated digits, and an optional `-suffix` made of letters, digits, dots and dashes. A reply that fails is reported in red on the console, cut to 64 characters so a page of markup does not flood the log. `checkVersion` then returns null. Both callers already treat null as "no version to compare", so nothing else reacts to a bad reply. The comment before the return has to say that null now also covers an unusable reply.

I could have done the comparison without the pattern and let the parser fail on garbage. But then `compareVersions` would need a special case for an unparseable remote side, and I want one clear rule there. Validating at the source keeps the remote value trustworthy for both callers, and it happens in the one method that already owns reporting lookup problems.

The comparison itself goes in a public static `compareVersions(first, second)`. It returns positive when the first is newer, negative when the second is newer, and zero when they count as the same. The helper `parseVersion` strips a leading `v`, cuts at the first dash, splits the core on dots and parses each part with `Integer.parseInt`, catching `NumberFormatException` and returning null. That catch covers empty parts like `1..2`, words, and numbers too large for an int. The loop runs to the longer length and treats a missing segment as 0, which is what makes `1.2` equal `1.2.0`.

Suffixes need a rule because the installed version from the description file is probably sometimes `x.y-SNAPSHOT` during development. I take the common convention that a suffixed version sorts below the same numbers without one. So installed `1.3-SNAPSHOT` against published `1.3` is outdated, and installed `1.3` against a published `1.3-beta` is newer. When both sides carry a suffix and the numbers match, I compare the suffixes as text ignoring case. That is crude, but it is deterministic and only matters between two pre-releases of the same number. `versionSuffix` returns null when there is no dash, so the absence of a suffix does not hang on any particular string value.

The local side is not validated by anything, and `pdf.getVersion()` could in principle be something like `dev` that has no numeric form. For that case `compareVersions` falls back to the old rule: equal text gives 0, and any difference returns 1, meaning the remote counts as newer. An odd local version therefore behaves exactly as it does today rather than being silently declared up to date. I considered throwing instead, but an exception here would surface in `onEnable` or inside the async task. A missed update notice is far less harmful than a plugin that fails to enable over its own version string.

On the caller side, `sendUpdate` becomes three-way. Zero keeps the existing "BookNews is fully updated." line. Positive keeps the existing four notice lines with their texts, colours and order untouched, including the "Lastest" spelling. Negative is new: one green console line naming the published version. I keep that line on the console only. An admin running a newer build does not need to be told anything on join, so `onAdminJoin` asks only whether the install is outdated.

For that question I add a small instance method, `isOutdated(latestVersion)`, which is `compareVersions(latestVersion, pdf.getVersion()) > 0`. The join task calls it after its existing null check. The comment there changes from "the versions match" to "the installed version is the same or newer". The link component, the 40-tick delay and the async scheduling are untouched.

The class comment at the top says the check "compares the first response line with the description file's version". That is still true, but it needs the rest: the line is trimmed and must look like a version, and the comparison is numeric. The comment inside `sendUpdate` that gives the 1.2/1.3 example is now false in its first clause, so I rewrite it around both directions of the comparison.

Nothing outside this class calls the comparison today. The command class only reads `prefix` and calls `setPrefix`, the join listener only takes the plugin in its constructor, and the book code uses `sendPacket` and `PlaceholderAPI`. None of those members change. The form body in `key`, the request method and the endpoint property stay as they are, so whatever serves the version lookup sees the same request. `compareVersions` is public and static so a test can exercise it without a running server, and the class needs the new `java.util.regex.Pattern` import for the version shape.

A test should pin down these results. `compareVersions("1.10", "1.9") > 0`. `compareVersions("1.2", "1.2.0") == 0`. `compareVersions("v1.3", "1.3") == 0`. `compareVersions("1.3-SNAPSHOT", "1.3") < 0`, and the reverse is positive. `compareVersions("dev", "dev") == 0`, while `compareVersions("1.0", "dev")` returns 1 under the fallback. For the pattern, `1.2.3` and `1.2-beta.1` should match, and an empty line, `Invalid resource` and `<html>` should not.

One edge I am accepting: `Integer.parseInt` takes a leading plus sign, so a local version like `1.+2` parses as 1.2. The remote side cannot produce that because the pattern allows only digits. For the local version it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it loads the default config, detects PlaceholderAPI, picks the
  * packet implementation, builds the chat prefix, registers the two commands and both join
- * listeners, then runs an update check. The check posts a form body to a version endpoint and
- * compares the first response line with the description file's version. It runs once at enable and
- * again, off the main thread, whenever a player holding booknews.admin joins.
+ * listeners, then runs an update check. The check posts a form body to a version endpoint, trims the
+ * first response line, rejects it unless it looks like a version, and compares it numerically with
+ * the description file's version. It runs once at enable and again, off the main thread, whenever a
+ * player holding booknews.admin joins.
  */
 package net.telsalor.booknews;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -40,6 +42,11 @@
      * Form body that checkVersion writes as the POST payload.
      */
     private String key = "key=YOUR_SPIGOT_API_KEY&resource=61163";
+    /**
+     * Shape a reply line must have to be taken as a version: an optional v, dot separated numbers and
+     * an optional -suffix such as -SNAPSHOT.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\d+(\\.\\d+)*(-[0-9A-Za-z.-]+)?");
     public String prefix;
     /**
      * True when PlaceholderAPI is enabled at the moment onEnable runs.
@@ -128,9 +135,100 @@
             e.printStackTrace();
         }
 
-        // Stays null when the request failed. Both callers treat null as having no version to
-        // compare.
+        if (newVersion != null) {
+            newVersion = newVersion.trim();
+            if (!VERSION_PATTERN.matcher(newVersion).matches()) {
+                String shown = newVersion.length() > 64 ? newVersion.substring(0, 64) + "..." : newVersion;
+                getServer().getConsoleSender()
+                        .sendMessage(ChatColor.RED + "Spigot returned an unexpected version reply: " + shown);
+                newVersion = null;
+            }
+        }
+
+        // Stays null when the request failed or the reply did not look like a version. Both callers
+        // treat null as having no version to compare.
         return newVersion;
+    }
+
+    /**
+     * Compares two version strings segment by segment as numbers, so 1.10 is newer than 1.9 and 1.2
+     * equals 1.2.0. A leading v is ignored. A version carrying a -suffix sorts below the same numbers
+     * without one, so 1.3-SNAPSHOT is older than 1.3; two suffixes are compared as text, ignoring
+     * case. When either side has no numeric form, the old rule applies: equal text gives 0 and any
+     * difference counts as the first version being newer.
+     *
+     * @return a positive number when first is newer, a negative number when second is newer and 0
+     *         when they count as the same version
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+
+        String suffixA = versionSuffix(first);
+        String suffixB = versionSuffix(second);
+        if (suffixA == null && suffixB == null) {
+            return 0;
+        }
+        if (suffixA == null) {
+            return 1;
+        }
+        if (suffixB == null) {
+            return -1;
+        }
+        return suffixA.compareToIgnoreCase(suffixB);
+    }
+
+    /**
+     * The numeric segments of a version, without a leading v or any -suffix, or null when a segment is
+     * not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The text after the first dash of a version, or null when it has none.
+     */
+    private static String versionSuffix(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1).trim() : null;
+    }
+
+    /**
+     * True when latestVersion is newer than the installed version from the description file.
+     */
+    public boolean isOutdated(String latestVersion) {
+        return compareVersions(latestVersion, pdf.getVersion()) > 0;
     }
 
     public void sendUpdate() {
@@ -146,10 +244,14 @@
             return;
         }
 
-        // Plain string equality, so any difference counts as outdated. For example, 1.2 installed
-        // and 1.3 returned triggers the four notice lines.
-        if (latestVersion.equals(pdf.getVersion())) {
+        // Numeric comparison. For example, 1.2 installed and 1.3 returned triggers the four notice
+        // lines, while 1.10 installed and 1.9 returned reports a newer build instead.
+        int comparison = compareVersions(latestVersion, pdf.getVersion());
+        if (comparison == 0) {
             getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "BookNews is fully updated.");
+        } else if (comparison < 0) {
+            getServer().getConsoleSender().sendMessage(ChatColor.GREEN
+                    + "BookNews is newer than the latest published version (" + latestVersion + ").");
         } else {
             getServer().getConsoleSender()
                     .sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of BookNews!");
@@ -184,8 +286,9 @@
                 @Override
                 public void run() {
                     String latestVersion = checkVersion();
-                    // Admins hear nothing when the lookup failed or the versions match.
-                    if (latestVersion != null && !latestVersion.equals(pdf.getVersion())) {
+                    // Admins hear nothing when the lookup failed or the installed version is the same
+                    // or newer.
+                    if (latestVersion != null && isOutdated(latestVersion)) {
                         p.sendMessage(prefix + ChatColor.GREEN
                                 + "You do not have the most updated version of BookNews (v" + latestVersion + ")!");
                         p.spigot().sendMessage(link);
